The receiver describes the same three screen broadcasts twice: once as a chain of near-identical branches that handle them, and once as the list of actions it registers for. Each branch repeats the logging and the check for a missing listener, and nothing ties the two lists together, so a future broadcast could be registered but never handled, or the reverse. Please have each supported broadcast described in one place that both handling and registration rely on. Behaviour must stay as it is: same actions, log texts, callbacks, handling of a missing listener, and public methods.

What strikes me in onReceive is that it makes one decision three times. Each branch compares the action with an Intent constant, writes a debug line, checks screenListener for null and calls one method on it. Only three things differ between the branches: the action, the log text and the callback. Everything else is repeated structure, and the comment explaining that a null listener only skips the callback sits in the first branch although the rule holds for all three.

The second copy of the same knowledge is in the registration code, where the filter gets ACTION_SCREEN_OFF, ACTION_SCREEN_ON and ACTION_USER_PRESENT one by one. Today the two lists agree, so there is no wrong result to repair. The weakness is that they agree only by care. If somebody adds a fourth action to the filter and forgets the branch, the broadcast arrives and falls through the chain without a log line or a callback. If they add the branch and forget the filter, the branch simply never runs for a receiver registered this way. Neither slip fails to compile.

So I want one description per broadcast, holding exactly the three things that vary, with both sides reading from it. A private nested enum, ScreenEvent, suits this well. Each constant carries its action and its log text and implements deliver, which calls the matching listener method. Because deliver is abstract, a new constant cannot compile without saying which callback it triggers, and because the constructor takes the action and the text, those cannot be left out either.

I considered a smaller step: a helper that takes the log text and does the null check. It would shorten the branches, but the callback still has to be chosen somewhere, and the filter would keep its own list, so the more important half of the duplication would survive. A switch on the action string has the same drawback. Passing the callback as a lambda would be more compact than constant bodies, but it depends on the language level the project builds with, which I would have to check first. Constant bodies work on any Java version that has enums, so I take those.

With the enum in place, onReceive looks the event up with fromAction, and if there is one, logs its text and then, if screenListener is not null, hands the listener to deliver. The order matters and stays: the log line comes before the null check, so a missing listener still leaves a trace in the log. The existing comment about the null listener now sits over the only such check and describes every event, which is where it belonged.

Take ACTION_SCREEN_OFF arriving with a listener set. Under the present lines the first comparison fails, the second matches, "系统锁屏广播..." is logged and screenOff is called once. Under the new lines fromAction returns SCREEN_OFF, whose logText is that same string, and deliver calls screenOff once. Now take ACTION_SCREEN_ON with screenListener null. At present "系统亮屏广播..." is logged and nothing is called; with the enum, the same text is logged and deliver is not reached. The result is identical in both cases.

Two less ordinary inputs deserve attention. An action that matches none of the three does nothing today, since the chain has no final else; fromAction returns null for it and the outer check skips everything, so it still does nothing. An intent without an action makes action.equals throw a NullPointerException today. I keep the comparison in that direction, action.equals(event.action), so the same exception still comes out. Turning it round would quietly swallow that case, and this work is not meant to change what happens there.

For registration, the filter is filled by walking ScreenEvent.values() and adding each action. I declare the constants in the order the filter uses now, off, on, user present, so the filter ends up with the same actions in the same order. The lookup then compares in a slightly different sequence than the old chain, but the three action strings are distinct, so at most one constant can match and the sequence has no influence. The loop stays where the three calls are, after the listener is stored and before registerReceiver, still inside the same try.

Nothing that other code can reach changes. ScreenListener keeps its methods, the signatures of onReceive and registerScreenReceiver stay, and ScreenEvent is private, so classes elsewhere that implement the listener probably never notice. The cost is a few more lines in total than a minimal helper would need, plus a loop over three constants per broadcast, which is negligible for events this rare. What I get in return is that supporting another broadcast means one new constant and one listener method, with handling and registration following by themselves.

The header comment says that the instance is registered for exactly those three actions. That remains true, but it would have to be revised whenever the set grows, and it does not tell a reader where the set lives. I point it at ScreenEvent instead, and mention there that onReceive uses the same list.

A test should pin down the mapping, because a mix-up between constants is the one mistake this restructuring could introduce. For each of the three actions, calling onReceive with a recording listener should produce exactly one call, to the matching method. An unrelated action should produce none, and a receiver with no listener should get through all three without an exception. A further test can register with a context that captures the filter and check that it holds those three actions and no others. Comparing against the Intent constants written out in the test, not against the enum, keeps it an independent check.

@@ -1,7 +1,8 @@
 /*
  * Relays screen-on, screen-off and user-present broadcasts to one ScreenListener.
- * registerScreenReceiver stores the listener and registers this instance for exactly those three
- * actions. unRegisterScreenReceiver should get a context this instance was registered with.
+ * registerScreenReceiver stores the listener and registers this instance for exactly the actions
+ * listed in ScreenEvent, which onReceive uses as well.
+ * unRegisterScreenReceiver should get a context this instance was registered with.
  * isScreenLocked is a separate static check through KeyguardManager.
  */
 package com.lanvevio.base.receiver;
@@ -21,22 +22,12 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
 
-        //系统亮屏幕广播
-        if (action.equals(Intent.ACTION_SCREEN_ON)) {
-            LogUtil.d(TAG, "系统亮屏广播...");
+        ScreenEvent event = ScreenEvent.fromAction(action);
+        if (event != null) {
+            LogUtil.d(TAG, event.logText);
             // A null listener only skips the callback; the log line is still written.
             if (screenListener != null) {
-                screenListener.screenOn();
-            }
-        } else if (action.equals(Intent.ACTION_SCREEN_OFF)) {
-            LogUtil.d(TAG, "系统锁屏广播...");
-            if (screenListener != null) {
-                screenListener.screenOff();
-            }
-        } else if (action.equals(Intent.ACTION_USER_PRESENT)) {
-            LogUtil.d(TAG, "屏幕解锁广播...");
-            if (screenListener != null) {
-                screenListener.screenUserPresent();
+                event.deliver(screenListener);
             }
         }
     }
@@ -54,9 +45,9 @@
             // registration already reach it.
             this.screenListener = screenListener;
             IntentFilter filter = new IntentFilter();
-            filter.addAction(Intent.ACTION_SCREEN_OFF);
-            filter.addAction(Intent.ACTION_SCREEN_ON);
-            filter.addAction(Intent.ACTION_USER_PRESENT);
+            for (ScreenEvent event : ScreenEvent.values()) {
+                filter.addAction(event.action);
+            }
             LogUtil.d(TAG, "注册系统亮屏、系统锁屏、屏幕解锁广播接收者...");
             context.registerReceiver(this, filter);
         } catch (Exception e) {
@@ -91,6 +82,50 @@
         return keyguardManager.inKeyguardRestrictedInputMode();
     }
 
+    /**
+     * 支持的屏幕广播：action、日志内容以及对应的回调
+     */
+    private enum ScreenEvent {
+        SCREEN_OFF(Intent.ACTION_SCREEN_OFF, "系统锁屏广播...") {
+            @Override
+            void deliver(ScreenListener listener) {
+                listener.screenOff();
+            }
+        },
+        SCREEN_ON(Intent.ACTION_SCREEN_ON, "系统亮屏广播...") {
+            @Override
+            void deliver(ScreenListener listener) {
+                listener.screenOn();
+            }
+        },
+        USER_PRESENT(Intent.ACTION_USER_PRESENT, "屏幕解锁广播...") {
+            @Override
+            void deliver(ScreenListener listener) {
+                listener.screenUserPresent();
+            }
+        };
+
+        final String action;
+        final String logText;
+
+        ScreenEvent(String action, String logText) {
+            this.action = action;
+            this.logText = logText;
+        }
+
+        abstract void deliver(ScreenListener listener);
+
+        // Returns null for an action that is not one of the supported broadcasts.
+        static ScreenEvent fromAction(String action) {
+            for (ScreenEvent event : values()) {
+                if (action.equals(event.action)) {
+                    return event;
+                }
+            }
+            return null;
+        }
+    }
+
     public interface ScreenListener {
         void screenOn();
 
